The category store can only hand back its whole table. A screen that needs the entries of one category has to load every row, compare names itself, know that names are kept in lowercase, and then sort the result. Let callers ask for a single category and get just its entries, lowest sort order first, with a stable order when sort orders are equal. Upper or lower case in the requested name should not matter. A category with no entries should give an empty list. Reading everything must keep working exactly as it does now.

The store has one read today, getCategories, and it passes null for every argument of the query after the table name. There is no selection and no order, so each call returns every row in whatever order SQLite produces. The comment above the query says outright that sorting by sortOrder is left to callers. That is fine for a caller that wants everything, but it is the only thing a caller can ask for.

The gap is more than convenience, because saving changes the value. The save path lowercases the category before it puts it in the content values, so a caller who filters the full list with a plain equals on "Food" finds nothing, although the row was saved from exactly that text. The rule lives inside the store, and a caller has to know about it to get a correct answer. A lookup by category therefore belongs here, next to the code that decides how the value is stored.

I want an overload of getCategories that takes the category name. The name says what comes back, the result type is the same future of a list, and a call without arguments still resolves to the existing method. The shop hook repository attaches a callback to the no-argument form, so that form has to keep its type and its results. The fetcher only saves and deletes by item ID, and neither signature needs to move.

Both reads need the same work: create the future, schedule the task, run the query, turn the cursor into a list. Copying that body for a second query would give two places to keep in step on cursor handling. I prefer to move it into one private method that takes the selection, its arguments and the order, and let the two public methods differ only in what they pass. The full read passes three nulls, which produces the same query arguments as now.

The lock needs a little care. At present synchronized sits on getCategories and covers creating the future and scheduling the task, not the query. If I put it on the shared private method, the same instance monitor still guards the same two steps for both reads. The public methods then only prepare arguments, and they touch no mutable state, so they have no need of the lock themselves.

For matching, the requested name must go through the same conversion as the saved one. I put that conversion in a small helper and call it from both the save and the new read, so the two cannot drift apart. The helper does just what the save does now, toLowerCase with the default locale, so the stored values do not change. The name travels as a bound argument to a question mark, so quotes in a category name cannot upset the statement.

I considered a NOCASE comparison in the selection instead, which would leave the argument alone. SQLite's built-in NOCASE folds only ASCII letters, whereas toLowerCase in Java also handles accented ones. A category saved as "Épicerie" is stored as "épicerie", and a NOCASE comparison with "Épicerie" would miss it. Running the argument through the same Java conversion finds it. Filtering in Java after a full read would work too, but it still builds every record only to throw most of them away.

The default locale leaves one limit. In a Turkish locale "TITLE" lowercases with a dotless i, so a row saved under one device language may not match a request made under another. Switching to a fixed locale would change what gets stored and could leave existing rows out of step with new ones, so I keep the rule and state the limit in the helper's comment.

Order is the other half of the request. Sorting by SORT_ORDER alone leaves ties to SQLite, and two entries with the same value could then swap places between reads. Adding ITEM_ID as a second key settles this, since the table is keyed by item ID and no two rows share one. Only the new read gets this order; imposing it on the full read would change what existing callers receive.

Take three rows: item a1 in "food" named Snacks with sort order 2, item b2 in "travel" named Trips with 1, and item c3 in "food" named Meals with 1. Today the only read gives all three, and the caller must drop Trips and reorder the rest. With the new read, asking for "Food" binds "food" and yields Meals, then Snacks. Asking for "TRAVEL" yields only Trips. If Snacks also had sort order 1, a1 would come before c3.

At the edges, a name that no row carries gives a cursor with no rows, the loop does not run, and the future completes with an empty list. A null cursor keeps its separate failure path. A null category name fails with a NullPointerException on the calling thread, because the conversion happens before anything is scheduled; I find that kinder than a task that dies on the pool and leaves its future pending. The returned records carry the stored lowercase category, just as the full read's records do, since both go through readCategory.

A test should save rows in mixed case and check that any casing of the name finds them, that other categories stay out, that sort order ascends with item ID breaking ties, and that an unknown name gives an empty list and not a failure. It should also pin that the full read still returns every row. Because saves run later on the pool, the test has to wait for them or use an executor that runs tasks at once. The table definition needs no change, as the query uses only columns that already exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps zapp categories in one SQLite table keyed by item ID. Saves and reads run on the thread
- * pool given at construction, and reads hand back their rows through a future. Deletes run on the
- * calling thread. The table must already exist, created from the statement that
+ * pool given at construction, and reads hand back their rows through a future. A read covers
+ * either the whole table or the rows of a single category. Deletes run on the calling thread.
+ * The table must already exist, created from the statement that
  * createTableStatement returns.
  */
 package in.apollo.android.w;
@@ -26,6 +27,13 @@
     private static final String COLUMN_DISPLAY_NAME = "DISPLAY_NAME";
     private static final String COLUMN_SORT_ORDER = "SORT_ORDER";
 
+    private static final String SELECTION_BY_CATEGORY = COLUMN_CATEGORY + " = ?";
+
+    // Rows with the same sort order fall back to the item ID, which is unique, so repeated reads
+    // of the same rows return them in the same order.
+    private static final String ORDER_BY_SORT_ORDER =
+            COLUMN_SORT_ORDER + " ASC, " + COLUMN_ITEM_ID + " ASC";
+
     private final SQLiteDatabase database;
 
     private final ThreadPoolService threadPoolService;
@@ -45,9 +53,8 @@
             public void run() {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_ITEM_ID, itemID);
-                // Categories are stored lowercased with the default locale, so "Food" and "food"
-                // end up as the same value.
-                contentValues.put(COLUMN_CATEGORY, zappsCategory.getCategory().toLowerCase());
+                // "Food" and "food" end up as the same value; reads by category rely on this.
+                contentValues.put(COLUMN_CATEGORY, toStoredCategory(zappsCategory.getCategory()));
                 contentValues.put(COLUMN_DISPLAY_NAME, zappsCategory.getDisplayName());
                 contentValues.put(COLUMN_SORT_ORDER, zappsCategory.getSortOrder());
 
@@ -59,18 +66,41 @@
     }
 
     /**
+     * Reads every row with no selection or ordering, so rows come back in SQLite's order and
+     * sorting by sortOrder is left to callers.
+     */
+    public ListenableFuture<List<ZappsCategory>> getCategories() {
+        return queryCategories(null, null, null);
+    }
+
+    /**
+     * Reads only the rows of the given category, lowest sortOrder first. The case of the given
+     * name does not matter, and the records carry the category in its stored, lowercased form.
+     * A category without rows gives an empty list, not a failed future. The name must not be
+     * null.
+     */
+    public ListenableFuture<List<ZappsCategory>> getCategories(String category) {
+        // Converted here and not in the task, so a null name fails on the calling thread instead
+        // of leaving a future that never completes.
+        String[] selectionArgs = new String[]{toStoredCategory(category)};
+        return queryCategories(SELECTION_BY_CATEGORY, selectionArgs, ORDER_BY_SORT_ORDER);
+    }
+
+    /**
      * The lock covers only creating the future and scheduling the task; the query itself runs
      * later on a pool thread without it.
      */
-    public synchronized ListenableFuture<List<ZappsCategory>> getCategories() {
+    private synchronized ListenableFuture<List<ZappsCategory>> queryCategories(
+            final String selection, final String[] selectionArgs, final String orderBy) {
         final SettableFuture<List<ZappsCategory>> future = SettableFuture.create();
         threadPoolService.execute(new Runnable() {
             @Override
             public void run() {
                 List<ZappsCategory> zappsCategoryList = new ArrayList<>();
-                // Reads every row with no selection or ordering, so rows come back in SQLite's
-                // order and sorting by sortOrder is left to callers.
-                Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
+                // A null selection reads every row, and a null orderBy leaves the rows in
+                // SQLite's order.
+                Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs,
+                        null, null, orderBy, null);
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -102,6 +132,15 @@
     }
 
     /**
+     * Gives the form in which a category is stored: lowercased with the default locale. Saves and
+     * reads by category must both use it, or names would not match. A row saved under one device
+     * language may still be missed under another whose lowercase rules differ.
+     */
+    private static String toStoredCategory(String category) {
+        return category.toLowerCase();
+    }
+
+    /**
      * Runs on the calling thread, unlike save and read; it returns true only when a row for this
      * item existed and was removed.
      */
